When a pair object is read from a Google response, only one object type is accepted, and any other type makes the read fail. A caller that expects the same key and value shape under another type name cannot use the parser, and nobody can ask which type was actually read. Let a caller state further object types that are acceptable when reading a pair, and let it find out the type of the pair read last. The failure message should name every acceptable type. Parsers created as they are today must accept, reject and report exactly as before.

The type check in readPair compares the string held in tmp1[0] with a single value, expected, and throws a GoogleClientException when the two differ. The method signature takes only the reader and the two output arrays, so a caller has no way to influence that comparison. An object with a perfectly usable key and value is rejected purely because its type name is a different one.

There is a second gap beside it. Once the check passes, the type is forgotten: the branch returns true, and at the end only key[0] and value[0] are filled. With one permitted type that hardly matters, because a successful check implies the answer. As soon as several types are permitted, a caller may well need to know which of them it got, so both parts belong to the same piece of work.

I want the additional types to belong to the parser instance. GmailSignInResponse creates a parser and calls readPair with a reader and two arrays, and GmailSyncResponse creates one the same way before calling readDictionaries. Keeping an explicit constructor without arguments means both keep compiling. It passes an empty array on, so for them the set of accepted types is still just the one default.

The alternative would be another parameter on readPair. That method already reports its results through two arrays, and adding an input array of types plus an output array for the type read would make five positional arguments, four of them similar String arrays that are easy to swap. A constructor argument and a plain getter read better. I also do not want to drop the check altogether, since it is what stops an unrelated object from being taken for a pair.

The comparison itself moves into isAcceptedType, which begins with the same StringHelper.areEqual call on the same two values and then tries each additional type in the same manner. The default type therefore always stays acceptable; the extra ones widen the check and never replace it. Matching remains exact to whatever degree areEqual is, with no prefix or wildcard rule, because a looser rule could admit objects the caller never named.

Take an object whose type reads sample#pair, assuming that is not the default. Under the present lines areEqual returns false and the exception text begins with "'sample#pair' object type has been read, but" and then names the default type in quotes. With a parser built from an array containing sample#pair, the loop in isAcceptedType finds a match, the exception is not thrown, and getPairType returns sample#pair after the read.

The message needs care, because it must name all acceptable types without changing for existing users. Today the quotes around the second placeholder are part of the format string. I move them into describeTypes, which quotes the default type and appends each additional one as " or '...'". With no additional types the result is the same text as now. If a parser allows sample#pair and meets sample#other, the message reads that 'sample#other' has been read, but the default type or 'sample#pair' is expected, each in quotes.

A parser instance can be used for more than one read, so the remembered type must not leak from one object to the next. I set pairType to null at the start of readPair and assign it only after the check has passed. A rejected object thus leaves null behind, not the type of an earlier pair. The check also runs only when the type token turns up, so an object without one is not rejected by it, and getPairType returns null in that case. The comment on the getter says so.

The array handed to the constructor is cloned. The types are consulted later, while a stream is being read, and a caller that reuses or alters its array in between should not change what the parser accepts halfway through its work. An empty array is a valid argument and simply means the default type only.

Two things I leave alone. The constructor comment ties the option to readPair, because reading dictionaries goes through ParserTokenHandler, which probably does its own type checking; whether it should honour the same option has to be checked separately. I also notice that value[0] is taken from tmp1[0], the same slot the type check looks at, so an object whose type comes last probably yields the type as its value. That is a question of member order and not of which types are allowed, and changing it would alter results for existing callers.

A test should pin down the default behaviour first: a parser without additional types accepts the default type and rejects another one with the unchanged message. Then a parser with one additional type should accept both that type and the default, return the right type from getPairType each time, and name both in the message for a third. A last case should read a valid pair and then a rejected one, or one without a type, on the same instance, and expect getPairType to return null.

@@ -13,8 +13,30 @@
  */
 class GoogleResponseParser extends JsonStreamParser
 {
+    private final String[] additionalTypes;
+    private String pairType;
+
     /**
-     * Reads a key and value pair.
+     * Creates a parser that accepts only the default object type of a pair.
+     */
+    GoogleResponseParser()
+    {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a parser that accepts further object types besides the default one.
+     * 
+     * @param additionalTypes The object types that readPair accepts as well.
+     */
+    GoogleResponseParser(String[] additionalTypes)
+    {
+        this.additionalTypes = additionalTypes.clone();
+    }
+
+    /**
+     * Reads a key and value pair. The object must be of the default type or of one of
+     * the additional types given to the constructor, otherwise an exception is thrown.
      * 
      * @param reader The stream reader, through which one can access JSON stream.
      * @param key The key value.
@@ -25,6 +47,7 @@
     {
         final String[] startKeyslot = {null };
         final String[] tmp1 = {null };
+        pairType = null;
         readObject(reader, new Predicate()
             {
                 public boolean handleToken(String token)
@@ -34,14 +57,15 @@
                     switch (GoogleResponseParser.parserTokens.indexOf(token))
                     {
                         case 0:
-                            if (!StringHelper.areEqual(tmp1[0], expected))
+                            if (!isAcceptedType(tmp1[0], expected))
                             {
                                 throw new GoogleClientException(
                                     StringHelper.format(
-                                        "'{0}' object type has been read, but '{1}' is expected",
-                                        new Object[]{tmp1[0], expected }));
+                                        "'{0}' object type has been read, but {1} is expected",
+                                        new Object[]{tmp1[0], describeTypes(expected) }));
                             }
 
+                            pairType = tmp1[0];
                             return true;
                         case 2:
                             startKeyslot[0] = tmp1[0];
@@ -60,6 +84,16 @@
 
         key[0] = startKeyslot[0];
         value[0] = tmp1[0];
+    }
+
+    /**
+     * Gets the object type of the pair that was read last.
+     * 
+     * @return The object type, or null if the object was rejected or did not state its type.
+     */
+    final String getPairType()
+    {
+        return pairType;
     }
 
     /**
@@ -87,6 +121,28 @@
         startValue[0] = endValueslot[0];
     }
 
+    private boolean isAcceptedType(String type, String expected)
+    {
+        boolean accepted = StringHelper.areEqual(type, expected);
+        for (String additionalType : additionalTypes)
+        {
+            accepted |= StringHelper.areEqual(type, additionalType);
+        }
+
+        return accepted;
+    }
+
+    private String describeTypes(String expected)
+    {
+        StringBuilder types = new StringBuilder("'").append(expected).append("'");
+        for (String additionalType : additionalTypes)
+        {
+            types.append(" or '").append(additionalType).append("'");
+        }
+
+        return types.toString();
+    }
+
     static final NameTable parserTokens = new NameTable(
         StringDecoder.decode(new byte[]{ }),
         StringDecoder.decode(new byte[]{ }),
